The code in PersistentThrowable that saves an exception's cause as a separate stored object is written out twice: once for a nested throwable and once for the cause of an aggregate entry. The code that turns a stored cause back into a Throwable is written out three times, in slightly different forms. Anyone changing how causes are kept must find and match every copy. Each of the two jobs should be described in one place only. What is stored, what is rebuilt, and the handling of a missing cause must all stay exactly as they are today.

A cause goes through this class in two directions. On the way in, it becomes its own PersistentThrowable, and the parent keeps a reference to it under PROPERTY_EXCEPTION_CAUSE. On the way out, that reference is resolved and getThrowable is called on the object it points to. Both directions are simple, but neither has a single home: the first is spelled out for a nested throwable and again for the cause of an aggregate entry, and the second appears in three places.

The two storing copies do the same work under different names. One uses defForNestedThrowable, storedThrowable and storedThrowableAv; the other uses ptDef, pt and ptAv. Both create a definition on m_Session, call setThrowable, create the public object, wrap it in an AttributeValue and add that to def under the same property. Both are guarded by a null test. A reader has to compare them step by step to learn that they do not differ, which is the real cost here.

The three reading copies are less uniform on the surface. The branch that builds an IfsException starts with a null nestedThrowable and fills it inside an if, while the other two use a conditional expression. In each of them, a null attribute value gives a null stored object, a null stored object gives a null Throwable, and anything else is rebuilt through getThrowable. So the variation is only in style, and nothing needs to be parameterised beyond the attribute value itself.

I want one private method for each direction, storeCause and restoreCause, placed next to each other so that the pair reads as a round trip. storeCause takes the definition being filled and the cause, and it owns the null test. That lets both callers pass whatever getNestedThrowable or getCause returns. restoreCause takes the attribute value and returns a Throwable or null.

I considered letting restoreCause look the property up itself, since every caller wants PROPERTY_EXCEPTION_CAUSE. I decide against it because the entry-rebuilding code reads its cause with getPropertyValue, whereas getThrowable probably gets its copy through a different lookup. Choosing one lookup for all would be a small change of behaviour hidden in a tidy-up. Passing the AttributeValue in leaves each lookup where it is and limits the shared part to what is truly the same. Folding the whole aggregate branch into the entry-rebuilding method is also tempting, but that would build an entry and handle its target only to discard both.

Take an IfsException whose nested throwable is new IOException("disk full"). Today the first storing block sees a non-null value, creates a definition, sets the IOException on it, creates the object and adds the reference under PROPERTY_EXCEPTION_CAUSE. With storeCause the same calls happen in the same sequence with the same argument types, and the property is still added before the error code is processed. On reading, exceptionCauseAv is non-null, getPublicObject returns the stored object, and its getThrowable result becomes nestedThrowable, exactly as it does now.

Now take an aggregate entry whose getCause returns null. Today the block is skipped, no cause property is added, and only the type is set afterwards. storeCause receives null and does nothing, so the result is the same. When such an entry is read back, exceptionCauseAv is null, both forms of the code yield null, and the AggregateExceptionEntry is built with a null cause and its target. An attribute value that is present but resolves to no object also gives null before and after, because restoreCause keeps the second null test.

Recursion needs a moment's thought because it is easy to disturb. Creating the stored cause probably runs the same storing logic for that object, so a chain of three exceptions becomes three objects; storeCause is an instance method working on its own arguments and locals, so nesting does not interfere. On the way back, restoreCause calls getThrowable on the stored object and not on this one, so a chain still unwinds from the innermost cause outward.

The explanatory comments have to move with the code. The remarks about a chain of causes becoming a chain of objects, about a missing cause reading as null, and about the recursive rebuild belong on the two methods, since they apply to every caller. The public signature of getThrowable does not change. That matters because Request takes its result as a Throwable and EcmScriptOperations casts it to IfsException, and both keep getting the same kind of object.

A test should pin the round trip, not the helpers. I would store an IfsException with a nested IfsException and check that the error codes survive at both levels, then one without a nested throwable and check that it comes back as null. Aggregate entries deserve the same pair, one with a cause and one without, checking the target as well. Those cases cover both storing callers and the reading paths, and they should hold equally for the present code.

@@ -133,19 +133,7 @@
       
       // Process nested throwable
       // Create a persistent throwable and attach a reference to it
-      Throwable nestedThrowable = ie.getNestedThrowable();
-      // The nested throwable is saved as its own PersistentThrowable through a fresh definition,
-      // and EXCEPTION_CAUSE holds the reference, so a chain of causes becomes a chain of objects.
-      if (nestedThrowable != null)
-      {
-      	// Store the nested throwable and keep a reference in the exception cause property
-        PersistentThrowableDefinition defForNestedThrowable = new PersistentThrowableDefinition(m_Session);
-        defForNestedThrowable.setThrowable(nestedThrowable);
-        PersistentThrowable storedThrowable = (PersistentThrowable)m_Session.createPublicObject(defForNestedThrowable);
-        
-        AttributeValue storedThrowableAv = AttributeValue.newAttributeValue(storedThrowable);
-        def.addPropertyValue(PROPERTY_EXCEPTION_CAUSE, storedThrowableAv);
-      }
+      storeCause(def, ie.getNestedThrowable());
   		
       // Process Error Code
       int errorCode = ie.getErrorCode();
@@ -238,20 +226,39 @@
     
     // Get the cause
     // Create a persistent throwable and put it in the def
-    Throwable e = aggEntry.getCause();
-    // The cause is stored only when it is not null; the readers treat a missing cause as null.
-    if (e != null)
-    {
-      PersistentThrowableDefinition ptDef = new PersistentThrowableDefinition(m_Session);
-      ptDef.setThrowable(e);
-      PersistentThrowable pt = (PersistentThrowable)m_Session.createPublicObject(ptDef);
-      AttributeValue ptAv = AttributeValue.newAttributeValue(pt);
-      def.addPropertyValue(PROPERTY_EXCEPTION_CAUSE, ptAv);
-    }
+    storeCause(def, aggEntry.getCause());
     
     // Set type
     AttributeValue typeAv = AttributeValue.newAttributeValue(EXCEPTION_TYPE_AGGREGATEEXCEPTIONENTRY);
     def.addPropertyValue(PROPERTY_EXCEPTION_TYPE, typeAv);
+  }
+
+  /**
+   * Saves a cause as its own PersistentThrowable through a fresh definition and keeps the
+   * reference in EXCEPTION_CAUSE on def, so a chain of causes becomes a chain of objects. A null
+   * cause adds no property; restoreCause treats a missing cause as null.
+   */
+  private void storeCause(PersistentThrowableDefinition def, Throwable cause) throws IfsException
+  {
+    if (cause != null)
+    {
+      PersistentThrowableDefinition causeDef = new PersistentThrowableDefinition(m_Session);
+      causeDef.setThrowable(cause);
+      PersistentThrowable storedCause = (PersistentThrowable)m_Session.createPublicObject(causeDef);
+      def.addPropertyValue(PROPERTY_EXCEPTION_CAUSE, AttributeValue.newAttributeValue(storedCause));
+    }
+  }
+
+  /**
+   * Rebuilds the cause that storeCause saved, or returns null if there is none. It calls
+   * getThrowable on the stored cause object, so a chain of any depth is restored from the
+   * innermost object outward.
+   */
+  private Throwable restoreCause(AttributeValue causeAv) throws IfsException
+  {
+    PersistentThrowable storedCause = (PersistentThrowable)(
+      (causeAv != null)? causeAv.getPublicObject(m_Session) : null);
+    return (storedCause != null)? storedCause.getThrowable() : null;
   }
 
   // Create the exception and assign it the nested throwable.
@@ -279,15 +286,7 @@
       {
         int errorCode = (errorCodeAv != null)? errorCodeAv.getInteger(m_Session) : 0;
         
-        // The cause is rebuilt by a recursive getThrowable on the stored cause object, so a chain
-        // of any depth is restored from the innermost object outward.
-        PersistentThrowable exceptionCause = (PersistentThrowable)(
-          (exceptionCauseAv != null)? exceptionCauseAv.getPublicObject(m_Session) : null); 
-        Throwable nestedThrowable = null;
-        if (exceptionCause != null)
-        {
-          nestedThrowable = exceptionCause.getThrowable();
-        }
+        Throwable nestedThrowable = restoreCause(exceptionCauseAv);
         String exceptionInfoDescription = (exceptionInfoDescriptionAv != null)? 
           exceptionInfoDescriptionAv.getString(m_Session) : null;
         Object exceptionInfo = null;
@@ -338,10 +337,7 @@
       {
         // An aggregate entry object gives back only its cause, or null if none was stored; its
         // target is available only through getAggregateExceptionEntry.
-        PersistentThrowable exceptionCauseAg = (PersistentThrowable)(
-          (exceptionCauseAv != null)? exceptionCauseAv.getPublicObject(m_Session) : null); 
-        Throwable nestedThrowableAg = (exceptionCauseAg != null)? exceptionCauseAg.getThrowable() : null;
-        returnValue = nestedThrowableAg;
+        returnValue = restoreCause(exceptionCauseAv);
       }
       break;
     }
@@ -366,9 +362,7 @@
     {
       AttributeValue targetAv = getPropertyValue(PROPERTY_TARGET_OBJECT);
       AttributeValue exceptionCauseAv = getPropertyValue(PROPERTY_EXCEPTION_CAUSE);
-      PersistentThrowable exceptionCauseAg = (PersistentThrowable)(
-        (exceptionCauseAv != null)? exceptionCauseAv.getPublicObject(m_Session) : null); 
-      Throwable nestedThrowableAg = (exceptionCauseAg != null)? exceptionCauseAg.getThrowable() : null;
+      Throwable nestedThrowableAg = restoreCause(exceptionCauseAv);
       
       returnValue = new AggregateExceptionEntry(nestedThrowableAg, targetAv);
     }
